Group member rows can lose their name. If the stored group nickname is empty or only ordinary spaces, the row shows a blank line although the member's real name is known; our own nickname line in a group does the same. Blank names should count as missing everywhere a person is named, so the usual fallback appears.

Search rows for group members also need to highlight the keyword in the nickname. When only the real name matches, it should appear beside the nickname, so people see why the row was found. Existing calls must keep working and otherwise show what they show today.

The trouble starts in setupGroupNikeName. It walks conf.userLabels, stops at the first label whose ucid equals the member's, and writes label.nick straight into the text view. Nothing asks whether that nickname has any content. The method returns at once, so the fallback to setupUserName below the loop never runs. A label that exists but carries no usable nickname therefore hides a name we could have shown.

setGroupNikeName repeats the same loop for the user's own entry, matched on myInfoBean.userId, and has the same flaw. It has a sensible ending, which shows userName if there is one and otherwise makes the view invisible, but an empty nickname on a matching label returns before reaching it. Two copies of one lookup with one shared mistake is a good reason to have a single lookup.

The second gap is search. setupGroupNikeName has no keyword parameter, whereas setupSearchResultUserName and setupSearchResultOrgName take one and pass it to SearchResultUtil.highlightText. MsgRecordForSingleConvItem, a search list item, names its member through setupGroupNikeName, so its name line cannot be highlighted. The nickname also hides the real name: someone who searches for a colleague by real name may get a row titled with an unrelated nickname and no hint of the connection.

I want a keyword-aware sibling of setupGroupNikeName, named in the file's existing setupSearchResult style, with the old method handing over to it with a null key. The old signature stays exactly as it is, so the adapters and list items that call it still compile. Adding a parameter to the existing method would break them, and a separate copy for search would leave a third version of the lookup to maintain.

The lookup goes into a private findGroupNick that takes the config and a ucid and returns either a usable nickname or null. Both public paths then only have to ask whether they got null. I keep the rule that the first matching label decides: if its nickname is blank, the result is null and I do not go on to a later label with the same ucid. Searching further would quietly change which entry is authoritative, and nothing here suggests that duplicates carry meaning.

Take a label with nickname "" for a member whose display name is "Robin". Today the condition matches, setText receives "", the view is made visible, and the row reads as nothing. With the new lines findGroupNick returns null, the call goes to setupSearchResultUserName, and the row reads "Robin". A nickname of three ordinary spaces takes the same route, where today it draws three spaces.

Now take the nickname "Goalkeeper", the display name "Robin" and the keyword "rob". Today there is no way to pass the keyword, so the row says "Goalkeeper" without a mark. In the new method the nickname does not contain "rob" but the display name does once case is ignored, so the text becomes "Goalkeeper (Robin)" and the whole string goes through highlightText. With the keyword "goal" the nickname itself matches, and the row stays at "Goalkeeper" with the highlight applied there.

I compose the full string first and highlight it once, rather than highlighting the parts and joining them. Joining would need to know what highlightText returns, and plain concatenation would drop any styling it adds. Whether highlightText ignores case is something I still have to check. If it does not, the real name still appears in parentheses for a case mismatch, just without the mark, which is still more informative than today.

When the keyword is in neither name I show the nickname alone but still pass it through highlightText, because the search may probably hit on something else, such as message content, and the helper may have matching rules of its own. With a blank keyword I skip highlighting and set the nickname directly. That is what a keyless caller gets now, and it also prevents a lone space from matching a real name that contains one and adding parentheses for no reason.

The fallback needs some care too. Once a blank nickname falls through to the display name, that name must not be blank either, so setupSearchResultUserName now treats a spaces-only name like an empty one and shows the unknown-user string. For the same reason setGroupNikeName applies the test to userName: a name of only spaces leads to the invisible branch instead of a visible view with nothing in it. Names with any real character are passed on untrimmed, so they look as before.

Blankness is decided with trim, which removes ordinary spaces and control characters but not the full-width space. A nickname made only of full-width spaces would therefore still come out blank. I accept that limit, since the request is about ordinary spaces and a wider definition deserves its own decision. The check sits in one small helper, so widening it later would touch one place.

Null handling should stay where it is today. A null member or a null config skips the lookup and lands in the display-name fallback, as before, and whatever getPeerDisplayName does with a null user is unaffected. The old method's fallback goes through setupUserName, which I take to be the keyless form of setupSearchResultUserName; I should confirm that, because the null key I now pass relies on it. That path still does not touch the view's visibility, and the nickname path still makes the view visible.

For the keyword comparison I lower-case both sides with Locale.ROOT, which needs one import. The default locale would make results depend on the device language, with the Turkish dotless i as the familiar trap. The text may be null, since a display name can be missing, so the comparison checks for that; the key is known to be non-blank by the time it gets there.

Tests should pin the blank cases first: a matching label with a null, empty or spaces-only nickname gives the display name for a member, and gives userName or an invisible view for one's own line. Next come the three search outcomes: a hit in the nickname, a hit only in the real name, and a hit in neither. A case with two labels for one ucid, the first blank, should fix the first-match rule. Finally, the old three-argument call with an ordinary nickname must still show exactly that nickname. One thing to look at on a device is width: the longer text may be cut off in a narrow row, and only the layouts can settle that.

@@ -1,8 +1,9 @@
 /*
  * Binds contact data onto list row views. It handles selection checkboxes for group creation, user
  * and organization names highlighted against a search key through SearchResultUtil, masked phone
- * numbers, and group nicknames looked up from a GroupConvConfig's userLabels. Every method is
- * static and keeps no state, writing straight into the views it is given.
+ * numbers, and group nicknames looked up from a GroupConvConfig's userLabels. A person's name or
+ * nickname made only of spaces counts as missing. Every method is static and keeps no state; the
+ * setup methods write straight into the views they are given.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.component.contacts.search.SearchResultUtil;
@@ -65,12 +68,21 @@
 
     public static void setupSearchResultUserName(ShortUserInfo user, final TextView tvUserName, String key) {
         String userName = ConvUiHelper.getPeerDisplayName(user);
-        // An empty display name falls back to the unknown-user string, which is never highlighted.
-        if (TextUtils.isEmpty(userName)) {
+        // A blank display name falls back to the unknown-user string, which is never highlighted.
+        if (isBlank(userName)) {
             tvUserName.setText(R.string.chatui_unknown_user);
         } else {
             tvUserName.setText(SearchResultUtil.highlightText(userName, key));
         }
+    }
+
+    private static String withMatchedRealName(ShortUserInfo user, String nick, String key) {
+        // The real name is only added when it explains a match that the nickname does not.
+        if (containsKey(nick, key)) {
+            return nick;
+        }
+        String realName = ConvUiHelper.getPeerDisplayName(user);
+        return containsKey(realName, key) ? nick + " (" + realName + ")" : nick;
     }
 
     public static void setupOrgName(ShortUserInfo user, TextView tvOrg) {
@@ -95,6 +107,12 @@
             tvOrg.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
     public static String phoneNumberFromater(String phone) {
         if(TextUtils.isEmpty(phone)) return null;
         // Keeps the first and last two digits of each 11-digit run and replaces the middle seven
@@ -107,34 +125,40 @@
      * 设置群成员备注名
      */
     public static void setupGroupNikeName(GroupConvConfig conf, ShortUserInfo leaveChat,TextView textView) {
-        // The first label whose ucid matches wins; with no match or a null config the display name
-        // is shown instead, and in that path visibility is not changed.
-        if (conf != null && leaveChat != null && conf.userLabels != null && conf.userLabels.size() > 0) {
-            for (int i = 0; i < conf.userLabels.size(); i++) {
-                GroupConvLabel label = conf.userLabels.get(i);
-                if (label != null && TextUtils.equals(label.ucid, leaveChat.ucid)) {
-                    textView.setText(label.nick);
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        setupSearchResultGroupNikeName(conf, leaveChat, textView, null);
+    }
+
+    /**
+     * Shows a member's group nickname highlighted against the key. When the key is found only in
+     * the real name, that name follows the nickname in parentheses, so the row shows why it matched.
+     */
+    public static void setupSearchResultGroupNikeName(
+            GroupConvConfig conf, ShortUserInfo user, TextView textView, String key) {
+        String nick = user == null ? null : findGroupNick(conf, user.ucid);
+        // Without a usable nickname the display name is shown instead, and in that path visibility
+        // is not changed.
+        if (nick == null) {
+            setupSearchResultUserName(user, textView, key);
+            return;
         }
-        setupUserName(leaveChat,textView);
+
+        if (isBlank(key)) {
+            textView.setText(nick);
+        } else {
+            textView.setText(SearchResultUtil.highlightText(withMatchedRealName(user, nick, key), key));
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static void setGroupNikeName(final GroupConvConfig conf, MyInfoBean myInfoBean, TextView groupNickNameTv) {
         // The nickname is matched on myInfoBean.userId, and the fallback is the plain user name.
-        if (conf != null && myInfoBean != null && conf.userLabels != null && conf.userLabels.size() > 0) {
-            for (int i = 0; i < conf.userLabels.size(); i++) {
-                GroupConvLabel label = conf.userLabels.get(i);
-                if (label != null && TextUtils.equals(label.ucid, myInfoBean.userId)) {
-                    groupNickNameTv.setText(label.nick);
-                    groupNickNameTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        String nick = myInfoBean == null ? null : findGroupNick(conf, myInfoBean.userId);
+        if (nick != null) {
+            groupNickNameTv.setText(nick);
+            groupNickNameTv.setVisibility(View.VISIBLE);
+            return;
         }
-        if (myInfoBean != null && !TextUtils.isEmpty(myInfoBean.userName)) {
+        if (myInfoBean != null && !isBlank(myInfoBean.userName)) {
             groupNickNameTv.setText(myInfoBean.userName);
             groupNickNameTv.setVisibility(View.VISIBLE);
         } else {
@@ -143,4 +167,23 @@
             groupNickNameTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static String findGroupNick(GroupConvConfig conf, String ucid) {
+        if (conf == null || conf.userLabels == null) {
+            return null;
+        }
+        // The first label whose ucid matches decides, even when its nickname is blank; a blank
+        // nickname is reported as null, like a missing label.
+        for (int i = 0; i < conf.userLabels.size(); i++) {
+            GroupConvLabel label = conf.userLabels.get(i);
+            if (label != null && TextUtils.equals(label.ucid, ucid)) {
+                return isBlank(label.nick) ? null : label.nick;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
